Once the last fight of the bracket is decided, the heading shows the name of the winning guild, but a tap on that name does nothing. The winner is the guild people most want to look at, and today they have to find it elsewhere in the bracket. A tap on the heading name should open the winner's guild page. This should work for every bracket size. While there is no winner, or after the bracket is refilled without one, the tap must do nothing and never open an earlier winner. What the bracket shows must stay the same.

The heading is filled from the match that decides the bracket. When its speed is 1, the code turns match.hp into a Text key, reads the event from segmentCache, and puts its eventName into headingLabel.image. When the speed is -1, it does the same with match.attack. In both cases the event sits in a local called winner, which is gone as soon as the branch ends. After the refill, only the name image is left.

That is the cause of the gap. A tap is handled in a switch on an element id, in a different part of runTasks and normally on a later call. Opening a guild takes an eventId, and nothing that outlives the refill says which event the heading was named after. The slots are better off: fields such as extraSegmentA and extraSegmentB keep their events, probably so that taps on those names can open the guild.

So the heading needs the same thing, a GuildEventInfo field next to those. I call it headingSegment to match the existing names. I want the whole event and not just its id, because null then says plainly that there is no winner, and because the slot fields already follow that shape. A bare number would need a reserved value for the empty case.

The tap itself becomes case 30 in the switch, placed between the enroll case and case 33. Id 30 is the one I take for headingLabel; it is the element whose image carries the winner's name. The case opens an OtherGuildForm with headingSegment.eventId when the field is set and otherwise does nothing. Whether the layout screen reports taps on that element still has to be checked on the running screen. It probably does, since the heading has the same TiledImageLayer type as the other labels.

The heading is written in three places, one for each round that can be the last. The smallest bracket decides it in its only match, the middle one in the second round, and the largest in the third. Each place has a branch for speed 1 and one for speed -1, so storing the winner by hand would mean six assignments plus three for the undecided case. Missing one would give a heading that reacts in some bracket sizes and not in others.

For that reason I gather the decisive match into one private method, showFinalMatch, and call it from all three places. The second and third round carry the same lines word for word: heading, the two icons, then nextLink, speedLimit and nearestStopId when defense is positive. Taking only the heading part would leave half of one idea repeated three times, so the method covers all of it and remembers the winner in a single spot.

The smallest bracket differs slightly, and I have to be sure that folding it in is safe. Its speed 1 branch also sets leftIcon.visible to true, and its speed -1 branch sets rightIcon.visible to true. A few lines further down both icons are assigned again from the speed. For speed 1, leftIcon gets notEqual(1, -1), which is true; for speed -1, rightIcon gets notEqual(-1, 1), also true. The earlier assignments therefore never decide anything and can go.

In that same layout the flag assignments stand between the heading and the icons. Calling the method before them moves the icon and link assignments ahead of the flags. The flags read only match.speed, and the method neither touches them nor changes the match, so the order makes no difference to the outcome. All of this is plain field assignment inside one refill, with no drawing in between.

Take a last match with hp 5, attack 7, speed 1 and defense 12. Under the present lines the key for 5 finds the event, the heading and its flag become visible, leftIcon is shown, rightIcon is hidden because notEqual(1, 1) is false, and nearestStopId becomes 12. A tap on id 30 then finds no matching case and nothing happens. Under the new lines all those values are the same, headingSegment also holds the event for 5, and the tap opens that event's eventId.

Now take the same match with speed 0. The present lines only hide headingFlag, show both icons and store 12; headingLabel stays hidden from the reset at the start of the refill. The new method does the same and also leaves headingSegment at null, so case 30 has nothing to open. With speed -1 the guild is the one behind attack, 7, and the icons swap: leftIcon is hidden and rightIcon is shown.

Clearing the field in the undecided branch is not enough on its own. A large bracket that has only two rounds so far never reaches the code for its last match, and a refill without any rounds does not reach it either. If an earlier refill had stored a winner, it would survive. So headingSegment is also set to null in the reset, beside the line that hides headingLabel. The field and the visible heading then start from the same empty state on every refill.

I do not look the winner up again at tap time from the rounds. That would repeat the choice of the deciding round and the speed test inside the tap handler, and the data could have moved on since the heading was drawn. Reading segmentCache by name is no option either, because the key is the guild id, which is exactly what gets lost. Keeping the event that was drawn guarantees that the page opened belongs to the name on screen.

One existing behaviour I leave alone on purpose. If the winning side has no entry in segmentCache, winner.eventName fails today, and headingSegment.eventName fails in the same way. Turning that into a silent empty heading would be a separate decision about bad data. Callers are not affected: the owning screen creates a RouteTrack, sets owner and raises dirty3, and none of that changes. The new field is public like its neighbours, and the method is private.

A test should pin down each bracket size with a decided last match, for speed 1 and speed -1, and check that headingSegment is the event whose eventName is in headingLabel.image. It should also check icons, nextLink and nearestStopId, since those now come from the shared method. The most valuable case is a sequence: refill with a winner, then with a large bracket of only two rounds, and expect headingSegment to be null and a tap on id 30 to open nothing.

@@ -78,6 +78,12 @@
 	public GuildEventInfo rightSegmentB;
 	public GuildEventInfo extraSegmentA;
 	public GuildEventInfo extraSegmentB;
+	/**
+	 * Event of the guild that the heading names, kept so that a tap on element id 30 can open that
+	 * guild. Every rebuild clears it first, so it is null whenever the last match has no winner or
+	 * is not there yet.
+	 */
+	public GuildEventInfo headingSegment;
 	/**
 	 * Opens a stop by id. It is created once, in the constructor, and reused for every tap.
 	 */
@@ -283,6 +289,13 @@
 				GuildRequests.enrollFight(step);
 			}
 			break;
+		case 30:
+			// The heading names the winner of the last match. Without a winner there is no guild
+			// to open, so the tap is ignored.
+			if (headingSegment != null) {
+				new OtherGuildForm().openOtherGuild(headingSegment.eventId);
+			}
+			break;
 		case 33:
 			stopPresenter.open(midStopId);
 			break;
@@ -394,6 +407,9 @@
 			rightDistanceLabel.visible = false;
 			extraLabel.visible = false;
 			extraDistanceLabel.visible = false;
+			// Forgets the earlier winner together with its name, because a bracket whose last
+			// round is still missing never reaches showFinalMatch.
+			headingSegment = null;
 			headingLabel.visible = false;
 			headingFlag.visible = false;
 			// Picks the distance image by whether the title matches the attack side or the defense
@@ -655,26 +671,8 @@
 							rightPanel.visible = true;
 							rightVisible.visible = true;
 						}
-						// Speed 1 names the heading after the hp side, and speed -1 after the
-						// attack side, reading the segmentCache entries put a few lines above. Any
-						// other speed hides the heading flag.
-						if (match.speed == 1) {
-							leftIcon.visible = true;
-							var key = Text.valueOf(match.hp);
-							var winner = (GuildEventInfo) segmentCache.get(key);
-							headingLabel.image = winner.eventName;
-							headingLabel.visible = true;
-							headingFlag.visible = true;
-						} else if (match.speed == -1) {
-							rightIcon.visible = true;
-							var key = Text.valueOf(match.attack);
-							var winner = (GuildEventInfo) segmentCache.get(key);
-							headingLabel.image = winner.eventName;
-							headingLabel.visible = true;
-							headingFlag.visible = true;
-						} else {
-							headingFlag.visible = false;
-						}
+						// The heading reads the segmentCache entries put a few lines above.
+						showFinalMatch(match);
 						leftFlagA.visible = MathUtil.equal(match.speed, -1);
 						leftFlagB.visible = true;
 						midFlagA.visible = true;
@@ -683,19 +681,6 @@
 						rightFlagB.visible = true;
 						extraFlagA.visible = true;
 						extraFlagB.visible = true;
-						// These two lines set both icons whatever the branch above did: speed -1
-						// hides leftIcon, speed 1 hides rightIcon, and 0 shows both.
-						leftIcon.visible =
-								MathUtil.notEqual(match.speed, -1);
-						rightIcon.visible =
-								MathUtil.notEqual(match.speed, 1);
-						// A positive defense id shows nextLink and speedLimit and stores the stop
-						// that tap id 99 opens.
-						if (match.defense > 0) {
-							nextLink.visible = true;
-							speedLimit.visible = true;
-							nearestStopId = match.defense;
-						}
 					}
 				}
 				// The second round refines the first. With more than four guilds, its two matches
@@ -744,30 +729,7 @@
 						// first match sets the heading from names cached while the first round was
 						// drawn.
 						var match = (GuildStatBonus) round.signDays.get(0);
-						if (match.speed == 1) {
-							var key = Text.valueOf(match.hp);
-							var winner = (GuildEventInfo) segmentCache.get(key);
-							headingLabel.image = winner.eventName;
-							headingLabel.visible = true;
-							headingFlag.visible = true;
-						} else if (match.speed == -1) {
-							var key = Text.valueOf(match.attack);
-							var winner = (GuildEventInfo) segmentCache.get(key);
-							headingLabel.image = winner.eventName;
-							headingLabel.visible = true;
-							headingFlag.visible = true;
-						} else {
-							headingFlag.visible = false;
-						}
-						leftIcon.visible =
-								MathUtil.notEqual(match.speed, -1);
-						rightIcon.visible =
-								MathUtil.notEqual(match.speed, 1);
-						if (match.defense > 0) {
-							nextLink.visible = true;
-							speedLimit.visible = true;
-							nearestStopId = match.defense;
-						}
+						showFinalMatch(match);
 					}
 				}
 				// Only the four-match layout reaches a third round. Its first match sets the
@@ -776,30 +738,7 @@
 					var round = (GuildSignInfo) fightInfo.waiting.get(2);
 					if (guildCount > 4 && round.signDays.size() > 0) {
 						var match = (GuildStatBonus) round.signDays.get(0);
-						if (match.speed == 1) {
-							var key = Text.valueOf(match.hp);
-							var winner = (GuildEventInfo) segmentCache.get(key);
-							headingLabel.image = winner.eventName;
-							headingLabel.visible = true;
-							headingFlag.visible = true;
-						} else if (match.speed == -1) {
-							var key = Text.valueOf(match.attack);
-							var winner = (GuildEventInfo) segmentCache.get(key);
-							headingLabel.image = winner.eventName;
-							headingLabel.visible = true;
-							headingFlag.visible = true;
-						} else {
-							headingFlag.visible = false;
-						}
-						leftIcon.visible =
-								MathUtil.notEqual(match.speed, -1);
-						rightIcon.visible =
-								MathUtil.notEqual(match.speed, 1);
-						if (match.defense > 0) {
-							nextLink.visible = true;
-							speedLimit.visible = true;
-							nearestStopId = match.defense;
-						}
+						showFinalMatch(match);
 					}
 				}
 				dirty3 = false;
@@ -808,6 +747,40 @@
 		Group.dispatchInput(this);
 	}
 
+	/**
+	 * Draws the match that decides the bracket, whichever round holds it: the heading, the two
+	 * icons and the link to its stop. The winner comes from segmentCache, so the first round must
+	 * be drawn before this is called.
+	 */
+	private void showFinalMatch(final GuildStatBonus match) {
+		// Speed 1 names the heading after the hp side, and speed -1 after the attack side. Any
+		// other speed means that there is no winner, which hides the heading flag.
+		if (match.speed == 1) {
+			headingSegment = (GuildEventInfo) segmentCache.get(Text.valueOf(match.hp));
+			headingLabel.image = headingSegment.eventName;
+			headingLabel.visible = true;
+			headingFlag.visible = true;
+		} else if (match.speed == -1) {
+			headingSegment = (GuildEventInfo) segmentCache.get(Text.valueOf(match.attack));
+			headingLabel.image = headingSegment.eventName;
+			headingLabel.visible = true;
+			headingFlag.visible = true;
+		} else {
+			headingSegment = null;
+			headingFlag.visible = false;
+		}
+		// Speed -1 hides leftIcon, speed 1 hides rightIcon, and 0 shows both.
+		leftIcon.visible = MathUtil.notEqual(match.speed, -1);
+		rightIcon.visible = MathUtil.notEqual(match.speed, 1);
+		// A positive defense id shows nextLink and speedLimit and stores the stop that tap id 99
+		// opens.
+		if (match.defense > 0) {
+			nextLink.visible = true;
+			speedLimit.visible = true;
+			nearestStopId = match.defense;
+		}
+	}
+
 	@Override
 	public final void removeChild(final Widget child,
 			final Action context) {
